Replying on the article review page is unreliable in three ways. Sending the same text again to the same target, while the first send is still unanswered, posts the reply twice. After a successful post the review's reply count stays at its old value, so the wrong row can be treated as the last one. Replies to another reply are not tied to the page the way replies to the review are. We want one reply behaviour for both kinds of target: no duplicate posts, a count that follows what was posted, and requests that belong to the page. Hints, saved-draft keys, toasts and request contents must stay the same.

The reply flow lives in two anonymous listeners, one built in onClickReplyBtn for the review and one in onClickReplyItem for a single reply. Each carries its own save key, its own result handling and its own call to articleReply. They do the same job and yet differ: the review version wraps the call in registController, while the version for a reply calls articleReply and drops what it returns. Any rule I add to replying would have to be written twice, and that is how two copies can come to differ.

The first real problem is the repeated send. In both listeners onInputMessage checks the length and then posts, and nothing remembers that a request is already on its way. Whether the input bar itself makes a second press hard is something I would still have to check, but this page should not depend on it. As the code stands, every call to onInputMessage with acceptable text becomes a request.

Take review 34 and a reply 56 written by user 78, with a different user typing "ok" and onInputMessage arriving twice before the server answers. Today that means two type 2 calls to articleReply with the same arguments, so probably two identical replies. With the new code the first call stores "article34review56act78:ok" in mPostingReplies and posts. The second finds the entry already there, because add returns false, and returns without posting.

The simplest guard would be one boolean that blocks all sending while a request is open. I decide against it because it can swallow text. Someone may answer the review and then, with the first request still pending, write something different to another person. A boolean would ignore that second message silently, and the bar may already have cleared it. Keying on target plus text only ignores a message that is already being posted, so nothing the user wrote is lost and no new warning text is needed.

The save key is a good identity for the target, since each listener already builds a distinct one from the ids. I append a colon and the text. The save keys consist of fixed words and numbers with no colon in them, so the first colon always separates the target from the message. The save keys themselves must stay exactly as they are, because the bar probably stores drafts under them. That includes the one for a reply, which puts the review id after "article"; it looks odd, but changing it could orphan existing drafts.

The entry has to go away whichever way the request ends. ReplyResultListener removes it in onNext and in onError, before anything else of ours runs there. After a failure the same text can therefore be sent again straight away. After a success it can also be sent again, which is right: posting "thanks" twice on purpose is allowed, and only the overlap is blocked. I add the entry before the request starts, so a callback that arrives immediately still finds something to remove.

This relies on every request ending in one of those two callbacks. If a request could finish without either, that exact text to that exact target would stay blocked until the page is reopened, while any other text would still go through. With a single boolean the same fault would stop all replying, which is one more reason to prefer the set. A plain HashSet should be enough, since the callbacks already show toasts and reload the list and so probably run on the main thread.

The second problem is the count. isBottom compares mArticleReviewBean.replyCount with the number of rows in models plus one, but neither success handler touches that count before calling loadFirstPageData(false). Suppose the review arrives with replyCount 3 and the user posts a fourth reply. Going by the comparison, the third row still satisfies 3 == 2 + 1 and counts as the bottom, while the new fourth row gives 3 == 3 + 1, which is false.

Raising replyCount by one on success repairs that. The same third row then gives 4 == 2 + 1, which is false, and the fourth gives 4 == 3 + 1, which is true. I do it before the reload so the fresh rows are compared with the new value. For a moment the old rows may be measured against a count that is one ahead, but the reload follows directly. If the reload fails, the raised count is still the honest one, because the reply was accepted.

I keep the comparison in isBottom itself. It could be rebuilt around the loaded list, but that would mean knowing when paging has ended, which is a separate matter. Replies written by other people in the meantime are still not counted, and I accept that here. The article detail page opens this one through launch with its article id and the review bean, and that call needs no change. The bean travels as an intent extra, so the raised count probably affects only this page's copy.

The third problem is ownership of the request. Replies to the review go through registController, and replies to a reply do not, in either of their two branches. Registering probably ties a request to the life of the activity, so an unregistered one can call back into a page that has gone. Both kinds now register. The consequence worth knowing is that leaving the page right after answering a reply may now cancel that request, just as it may for an answer to the review today.

For the structure, ReplyInputListener takes over onInputMessage and leaves three things to each target: the save key, the hint and the actual request. ReviewReplyInputListener and SubReplyInputListener supply them, and openReplyInput does the init, keyboard and visibility steps that both click handlers repeat. I keep the articleReply calls in the two subclasses with the argument expressions they have now. A shared class holding type, user id and reply id would look neater, but it would pull apart the rule for one's own reply, which belongs next to the reply it concerns. That rule stays: answering yourself is type 1 with zeros, and answering someone else is type 2 with their uid and the reply's id.

The length limit appears as a bare 500 both in the bar setup and in checkMessageLength, with a comment stating that the two match. Since I am gathering the reply rules in one place, a constant now feeds both. The comparison remains strictly greater than, so 500 characters pass and 501 produce the toast and no request. The length check runs before the pending check, so a rejected text never enters the set. An empty text passes the length check now and still will.

A test should pin down the pending rule first: two identical messages to one target before an answer give one request, two different messages give two, and the same text to two targets gives two. It should then show that an error frees the text for another attempt and leaves replyCount alone, while a success raises it by exactly one and reloads the first page. Last, it should check the arguments for each target: 1, 0, 0 for the review and for one's own reply, and 2 with the uid and reply id otherwise, with the hint and save key unchanged.

@@ -4,8 +4,10 @@
  * the Intent built by launch; onSafeCreate reads them, prepares a hidden CommentInputBar with a
  * mask behind it, and adds the review as the header model. The list base class fetches replies
  * through getController and turns each reply into a row through getModel. Tapping a reply button
- * on the header or on a row initialises the single shared input bar with a listener for that
- * target. A successful post shows a toast and reloads the first page of replies.
+ * on the header or on a row goes through openReplyInput, which initialises the single shared input
+ * bar with the ReplyInputListener of that target. The same text is not posted again to the same
+ * target while the first request is unanswered. A successful post raises the reply count of the
+ * review, shows a toast and reloads the first page of replies.
  */
 package callara.client.android.petstar.ui.raise.article;
 
@@ -43,7 +45,9 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -51,15 +55,26 @@
  * </pre>
  */
 public class RaiseArticleReviewInfoActivity extends PetstarListActivity<ArticleReviewReplyBean, ArticleReviewReplyListBean> {
+    /** Longest reply in characters, used by the input bar and by the check before posting. */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     /**
      * Id of the article the review belongs to; 0 means the launch extra was missing, which makes
      * onSafeCreate call finish.
      */
     private long mArticleId;
-    /** 这个是评论的数据传递进来的 */
+    /**
+     * 这个是评论的数据传递进来的
+     * Its replyCount is raised by one for every reply posted successfully from this page.
+     */
     private ArticleReviewBean mArticleReviewBean;
     private CommentInputBar mCommentInputBar;
     private InputMaskView mInputMaskView;
+    /**
+     * Replies that are posted but not answered yet, each stored as the save key of its target, a
+     * colon and the text. An entry is removed as soon as the request succeeds or fails.
+     */
+    private final Set<String> mPostingReplies = new HashSet<>();
 
     /**
      * Both extras are needed: onSafeCreate finishes when the id is 0 or the bean is null, and the
@@ -82,11 +97,11 @@
         }
 
         // The bar starts hidden and is only shown after a reply button has given it a listener
-        // through init; the 500 limit here matches the check in checkMessageLength.
+        // through openReplyInput; the limit here is the one checkMessageLength applies.
         mCommentInputBar = (CommentInputBar) findViewById(R.id.input_bar);
         mCommentInputBar.setVisibility(View.GONE);
         mCommentInputBar.listenKeyBoard();
-        mCommentInputBar.setMaxLength(500);
+        mCommentInputBar.setMaxLength(MAX_REPLY_LENGTH);
         mCommentInputBar.requestInputFocus();
         // Asks the bar's parent not to intercept touch events, so touches inside the bar are
         // handled by the bar.
@@ -138,57 +153,57 @@
 
             @Override
             public void onClickReplyBtn() {
-                // Every reply target re-initialises the same input bar with a new listener; the
-                // hint is the string resource followed by the target author's display name and a
-                // colon.
-                mCommentInputBar.init(new CustomCommentInputBarChangeListener() {
-                    @Override
-                    public String getSaveKey() {
-                        // Built from the article id and the review id, e.g. article 12 and review
-                        // 34 give "article12review34".
-                        return "article" + mArticleId + "review" + mArticleReviewBean.reviewId;
-                    }
-
-                    @Override
-                    public void onInputMessage(CharSequence messgage) {
-                        // A reply to the review itself is posted as type 1 with target user and
-                        // target reply both 0, and the request is registered with the activity
-                        // through registController.
-                        if (checkMessageLength(messgage)) {
-                            //回复评论
-                            registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 1, 0, 0, messgage.toString(), new Listener<Boolean>() {
-                                @Override
-                                public void onNext(Controller controller, Boolean bean) {
-                                    super.onNext(controller, bean);
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                    loadFirstPageData(false);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException exception) {
-                                    super.onError(controller, exception);
-                                    ToastUtils.show(getContext(), exception.getDetail());
-                                }
-                            }));
-                        }
-                    }
-                }, PetStringUtil.getString(R.string.pet_text_186) + mArticleReviewBean.user.getDisplayName() + ":");
-                mCommentInputBar.showInputKeyBoard();
-                mCommentInputBar.setVisibility(View.VISIBLE);
+                openReplyInput(new ReviewReplyInputListener());
             }
         });
         getEpoxyAdapter().addHeaderModel(model);
     }
 
     /**
-     * Shared base for both reply listeners, holding the length check and tying the mask and bar
-     * visibility to the keyboard state.
-     */
-    private abstract class CustomCommentInputBarChangeListener implements CommentInputBar.CommentInputBarChangeListener {
+     * Shows the shared input bar for one reply target. Every target re-initialises the same bar
+     * with its own listener and hint.
+     */
+    private void openReplyInput(ReplyInputListener listener) {
+        mCommentInputBar.init(listener, listener.getInputHint());
+        mCommentInputBar.showInputKeyBoard();
+        mCommentInputBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared base for all reply targets. It holds the length check, keeps the same reply from being
+     * posted twice at once, and ties the mask and bar visibility to the keyboard state. A target
+     * only supplies its save key, its hint and its request.
+     */
+    private abstract class ReplyInputListener implements CommentInputBar.CommentInputBarChangeListener {
+        /**
+         * The string resource followed by the target author's display name and a colon.
+         */
+        protected abstract String getInputHint();
+
+        /**
+         * Starts the request for this target and registers it with the activity.
+         */
+        protected abstract void postReply(String message, Listener<Boolean> listener);
+
+        @Override
+        public void onInputMessage(CharSequence message) {
+            if (!checkMessageLength(message)) {
+                return;
+            }
+            String text = message.toString();
+            String postingKey = getSaveKey() + ":" + text;
+            // add returns false when this very text is already on its way to this target. Another
+            // text, or the same text to another target, is still posted.
+            if (!mPostingReplies.add(postingKey)) {
+                return;
+            }
+            postReply(text, new ReplyResultListener(postingKey));
+        }
+
         public boolean checkMessageLength(CharSequence charSequence) {
-            // More than 500 characters is rejected with a toast and nothing is posted; exactly 500
-            // passes.
-            if (charSequence.length() > 500) {
+            // A longer text is rejected with a toast and nothing is posted; a text of exactly
+            // MAX_REPLY_LENGTH characters passes.
+            if (charSequence.length() > MAX_REPLY_LENGTH) {
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1125));
                 return false;
             }
@@ -208,6 +223,92 @@
         }
     }
 
+    /**
+     * Reply to the review itself.
+     */
+    private class ReviewReplyInputListener extends ReplyInputListener {
+        @Override
+        public String getSaveKey() {
+            // Built from the article id and the review id, e.g. article 12 and review 34 give
+            // "article12review34".
+            return "article" + mArticleId + "review" + mArticleReviewBean.reviewId;
+        }
+
+        @Override
+        protected String getInputHint() {
+            return PetStringUtil.getString(R.string.pet_text_186) + mArticleReviewBean.user.getDisplayName() + ":";
+        }
+
+        @Override
+        protected void postReply(String message, Listener<Boolean> listener) {
+            // Posted as type 1 with target user and target reply both 0.
+            registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 1, 0, 0, message, listener));
+        }
+    }
+
+    /**
+     * Reply to one of the replies in the list.
+     */
+    private class SubReplyInputListener extends ReplyInputListener {
+        private final ArticleReviewReplyBean mReplyBean;
+
+        SubReplyInputListener(ArticleReviewReplyBean replyBean) {
+            mReplyBean = replyBean;
+        }
+
+        @Override
+        public String getSaveKey() {
+            // E.g. review 34, reply 56 written by user 78 give "article34review56act78".
+            return "article" + mArticleReviewBean.reviewId + "review" + mReplyBean.reviewId + "act" + mReplyBean.user.uid;
+        }
+
+        @Override
+        protected String getInputHint() {
+            return PetStringUtil.getString(R.string.pet_text_186) + mReplyBean.user.getDisplayName() + ":";
+        }
+
+        @Override
+        protected void postReply(String message, Listener<Boolean> listener) {
+            // Replying to one's own reply is posted like a reply to the review (type 1 with
+            // zeros); replying to someone else's reply is type 2 carrying that user's uid and that
+            // reply's id.
+            if (mReplyBean.user.uid == getLoginAccount().getUid()) {
+                registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 1, 0, 0, message, listener));
+            } else {
+                registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 2, mReplyBean.user.uid, mReplyBean.reviewId, message, listener));
+            }
+        }
+    }
+
+    /**
+     * Result of one posted reply, the same for every target.
+     */
+    private class ReplyResultListener extends Listener<Boolean> {
+        private final String mPostingKey;
+
+        ReplyResultListener(String postingKey) {
+            mPostingKey = postingKey;
+        }
+
+        @Override
+        public void onNext(Controller controller, Boolean bean) {
+            super.onNext(controller, bean);
+            mPostingReplies.remove(mPostingKey);
+            // Raised before the reload, so the new rows are compared with the new count.
+            mArticleReviewBean.replyCount++;
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
+            loadFirstPageData(false);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException exception) {
+            super.onError(controller, exception);
+            // The same text may be sent again after a failure.
+            mPostingReplies.remove(mPostingKey);
+            ToastUtils.show(getContext(), exception.getDetail());
+        }
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
@@ -240,7 +341,8 @@
                 //如果评论的回复数正好等于model.size+1的时候，就是最底部
                 int itemSize = models.size();
                 // E.g. replyCount 3 with two rows already in models: 3 == 2 + 1, so this third row
-                // is the bottom one.
+                // is the bottom one. A reply posted from this page raises replyCount to 4, which
+                // moves the bottom to the fourth row.
                 return mArticleReviewBean.replyCount == itemSize + 1;
             }
         };
@@ -256,45 +358,7 @@
 
             @Override
             public void onClickReplyItem() {
-                mCommentInputBar.init(new CustomCommentInputBarChangeListener() {
-                    @Override
-                    public String getSaveKey() {
-                        // E.g. review 34, reply 56 written by user 78 give
-                        // "article34review56act78".
-                        return "article" + mArticleReviewBean.reviewId + "review" + bean.reviewId + "act" + bean.user.uid;
-                    }
-
-                    @Override
-                    public void onInputMessage(CharSequence messgage) {
-                        if (checkMessageLength(messgage)) {
-                            //回复评论
-                            Listener<Boolean> listener = new Listener<Boolean>() {
-                                @Override
-                                public void onNext(Controller controller, Boolean aBean) {
-                                    super.onNext(controller, aBean);
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                    loadFirstPageData(false);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException exception) {
-                                    super.onError(controller, exception);
-                                    ToastUtils.show(getContext(), exception.getDetail());
-                                }
-                            };
-                            // Replying to one's own reply is posted like a reply to the review
-                            // (type 1 with zeros); replying to someone else's reply is type 2
-                            // carrying that user's uid and that reply's id.
-                            if (bean.user.uid == getLoginAccount().getUid()) {
-                                RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 1, 0, 0, messgage.toString(), listener);
-                            } else {
-                                RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 2, bean.user.uid, bean.reviewId, messgage.toString(), listener);
-                            }
-                        }
-                    }
-                }, PetStringUtil.getString(R.string.pet_text_186) + bean.user.getDisplayName() + ":");
-                mCommentInputBar.showInputKeyBoard();
-                mCommentInputBar.setVisibility(View.VISIBLE);
+                openReplyInput(new SubReplyInputListener(bean));
             }
         });
         models.add(model);
